On the coworker registration step where document numbers are entered, pressing next gives no sign that anything is happening while the form is being validated. The next button stays active, so an impatient second press starts the whole sequence again and can save and open the following screen twice. The fields can also be altered in the meantime. While validation is under way, the screen should show its progress state, block input and keep next disabled and without effect. Everything must return to normal once validation ends, whether it succeeds, fails or throws.

The next action runs in a coroutine started by launchUI. Its first step is validateFormAndShowErrors, then come the comparison with the user's own document numbers and the lookup of an existing coworker. The comment there says that saving and navigation are reached only when all of them pass. Validation is probably the step that suspends, for instance to ask a service about a number, and the other checks look like ordinary calls. While it is suspended the UI thread is free, so the user can press next again or change a field.

Nothing in onNextClick reacts to that. The class has isUIInteractionEnabled, initially true, and isProgressVisible, initially false, which are clearly meant for such a wait, yet the next flow sets neither. The shared next button is set only from validate(), which judges the fields and knows nothing of a running validation. The cause is simply that no state says a validation is in flight.

Take valid numbers and two presses, the second while the first is suspended. Today both coroutines pass validateFormAndShowErrors, and both go on to save and to navigate, so the following screen is requested twice. With the new isNextCheckRunning flag, the first coroutine sets it before validating, and the second finds it true and returns at once. There is one save and one navigation.

A second example is a number changed from "123" to "124" during the wait. Today validation has probably looked at "123" while the later steps read "124", so an unvalidated value can be saved. With isUIInteractionEnabled false for that period, the field stays at "123" wherever the layout binds its inputs to that observable. I still have to check that the country layouts do, and that no subclass already switches these two observables inside its own validation, because that would end the progress state early.

I keep a private flag instead of reading isProgressVisible as the guard. That observable is public and a subclass may use it for other work, so a press could be refused for an unrelated reason. Disabling the button alone would not be enough either, since a press may already be queued when the button changes. The flag is checked and set inside the launchUI block with no suspension in between, so on the UI thread two presses cannot both get through.

The button needs one rule in every place that sets it. The change observer and setupNavigationViewModel both assign validate() directly, so a refill of the form or a newly attached shared view model during the wait would enable next again. Both now ask canGoNext, which is validate() and no validation running. When nothing is running this equals validate(), so the button behaves as it does now in the ordinary case.

Only validateFormAndShowErrors is wrapped in try and finally. That restores the screen on success, on failure and on an exception, and it does so before any dialog is shown and before navigation. Restoring after navigation would be worse, because the following step may by then have set the shared next button for itself. The same danger exists when this screen is cleared during validation: the coroutine is probably cancelled, and its finally would write to a shared view model that another step may be using. So onCleared sets sharedViewModel to null before calling super.onCleared(), which makes that late write harmless. The price is that the property reads null once the view model is cleared.

The two subclasses, for Norway and Sweden, need no change, since no abstract member or constructor parameter is altered. A test should hold validation suspended and assert that progress is visible, interaction is off and next is disabled, then press next again and expect a single save and a single navigation. Further cases should let validation return false and let it throw, with the state restored both times, and clear the view model during the wait, expecting the shared next button to stay untouched.

@@ -52,6 +52,11 @@
 	
 	val isUIInteractionEnabled = ObservableBoolean(true)
 	val isProgressVisible = ObservableBoolean(false)
+	/**
+	 * True while onNextClick waits for the form validation; further next clicks are ignored and
+	 * the next button stays disabled until it ends.
+	 */
+	private var isNextCheckRunning = false
 	
 	/**
 	 * Initialised before the init block runs, so the channel exists when consumption starts;
@@ -75,7 +80,7 @@
 	// Revalidates the form on every change; only non-empty values mark the data as changed
 	protected val dataChangedObserver = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-			sharedViewModel?.isNavigationNextEnabled?.value = validate()
+			sharedViewModel?.isNavigationNextEnabled?.value = canGoNext()
 			if (sender is ObservableField<*>) {
 				val value = sender.get()
 				// Example: a field cleared to "  " still revalidates the next button but returns
@@ -154,6 +159,9 @@
 	}
 	
 	override fun onCleared() {
+		// Detached first, so that a validation cancelled along with this view model cannot change
+		// the next button of another step.
+		sharedViewModel = null
 		super.onCleared()
 		newCoworkerSubscription.cancel()
 	}
@@ -169,7 +177,17 @@
 		// then an existing coworker with them; saveFormData and navigation are reached only when
 		// all pass.
 		launchUI {
-			if (!validateFormAndShowErrors()) return@launchUI
+			// A click made while an earlier one is still being validated has no effect.
+			if (isNextCheckRunning) return@launchUI
+			
+			setNextCheckRunning(true)
+			val isFormValid = try {
+				validateFormAndShowErrors()
+			} finally {
+				// Restored before any dialog or navigation, also when validation throws.
+				setNextCheckRunning(false)
+			}
+			if (!isFormValid) return@launchUI
 			
 			if (isTheSameDocumentNumbersAsUser()) {
 				showTheSameDocumentNumbersAsUserDialog()
@@ -184,6 +202,18 @@
 			saveFormData()
 			router.navigateToCoworkerRegistrationInfoScreen()
 		}
+	}
+	
+	private fun canGoNext(): Boolean = validate() && !isNextCheckRunning
+	
+	/**
+	 * Switches the progress state, the form's interactivity and the next button together.
+	 */
+	private fun setNextCheckRunning(isRunning: Boolean) {
+		isNextCheckRunning = isRunning
+		isProgressVisible.set(isRunning)
+		isUIInteractionEnabled.set(!isRunning)
+		sharedViewModel?.isNavigationNextEnabled?.value = canGoNext()
 	}
 	
 	private fun setupNavigationViewModel() {
@@ -191,7 +221,7 @@
 			// Only next is shown; done and back are hidden and disabled, and the back and home
 			// commands both route through onHomePressed.
 			it.isNavigationNextVisible.value = true
-			it.isNavigationNextEnabled.value = validate()
+			it.isNavigationNextEnabled.value = canGoNext()
 			it.nextCommand.value = { onNextClick() }
 			it.isNavigationDoneVisible.value = false
 			it.isNavigationDoneEnabled.value = false
